The test for zeroed JavaVM pointers clears initArgs and traceHeader in a single write and then checks both outcomes together. That cannot tell which pointer causes which result. A runtime that looked up trace buffers through the wrong field, or that gave up on both features when either pointer was zero, would still pass. Each pointer should be zeroed on its own. The feature it controls should then be shown to disappear while the other feature keeps working. The combined case should stay as a test too. When trace is off, the raw-bytes form of the lookup should also be shown to yield null.

The last test in this class, noInitArgsAndTraceOff, fetches the JavaVM address through the Ras structure's jvm field. It writes zero into both the initArgs and traceHeader fields of JavaVM in one put, reopens the image and asserts two things. getJavaVMInitArgs throws DataUnavailable, and getTraceBuffer("main", true) returns null. Its comment says that zeroing both pointers produces both outcomes. That is true, but it is all the test can say.

The weakness is that the two observations are never tied to their causes. Because both pointers are cleared at once, every runtime behaviour that yields "no init args and no trace buffer" passes, including wrong ones. Suppose the runtime reached the trace header by way of the init args structure, or read the wrong JavaVM field for one of the two features. It would also throw for the init args and return null for the trace buffer. So would a runtime that treated any zero pointer in JavaVM as "nothing here" and stopped serving either feature. The test exists to cover the zero-pointer paths, yet it cannot catch a crossed wire between them.

Take the sample image as runtimeFacts sees it. The init args have version 0x00010002, and the "main" trace buffer answers "main" for the name form and bytes 1 to 8 for the raw form. Now imagine a runtime that wrongly reads traceHeader only after checking initArgs. Under the present test the writer clears both fields. getJavaVMInitArgs throws, getTraceBuffer("main", true) returns null, and the test is green. If instead only initArgs is zeroed and the test demands "main" from the trace lookup, that runtime returns null and the assertion fails, which is exactly the signal that is missing today.

The remedy is to exercise each pointer separately and, in each case, to assert what is still expected to work. In the first new case only initArgs is zeroed. getJavaVMInitArgs must throw DataUnavailable. The trace buffer must still answer "main" with true and the eight bytes with false, the same values runtimeFacts already pins down for the untouched image. In the second case only traceHeader is zeroed. The trace lookup must yield null in both forms. The init args must still read back with version 0x00010002, ignoreUnrecognized true and "-Xmx64m" as the first option string. Those values are taken verbatim from runtimeFacts, so they are not new expectations about the sample. They only say that the sample is undisturbed where it ought to be.

I keep the combined case rather than replacing it, since the task asks for it to stay as a test too. Both pointers being zero is a legitimate state of its own. I sharpen it a little by also asserting that the raw-bytes form of the trace lookup returns null. The current test only asks for the name form, and with the trace header gone there is no reason for the byte form to behave differently. A runtime that returned an empty array or threw there would be an inconsistency worth catching.

An alternative would be to keep a single test and make the zeroing go in two steps on the same writer, opening the image between them. That ties the second observation to an image that has already lost one pointer, so it attributes nothing either. Separate test methods that each start from a fresh sample() are simpler to read. They fail with a name that says which pointer was involved, and they match how the rest of the class is laid out, one @Test per concern.

Zeroing a single field relies on SdffWriter.put accepting one field/value pair as well as two. The existing call passes pairs in sequence after the type name, so a shorter sequence is probably just as valid, though that still has to be checked against the writer. No other writer feature is needed.

The expression writer.get(at(writer, "ras"), "Ras", "jvm") now appears in runtimeFacts and would otherwise be repeated in all three zero-pointer tests. I pull it into a small private helper named jvm that takes the writer and returns the address. runtimeFacts then compares runtime.getJavaVM().getAddress() against jvm(writer). Its comment, that the JavaVM address is the jvm pointer stored in the Ras structure, stays correct, and the helper's own comment restates that origin. The monitors test reads the JavaVM address from the runtime rather than the writer, so I leave it alone. writer.get returns something assignable to long, as the monitors test shows, so the helper returns long. I declare throws Exception on it because the tests that call it already do, and I cannot rule out that at or get throws checked exceptions.

The class comment says the file checks what happens when the initArgs and traceHeader pointers are zero. After the change it checks each on its own and both together. I extend that sentence so the header describes the three cases and the reason for separating them.

There are edge cases. The raw form of getTraceBuffer returns bytes in the healthy image, and with the header zeroed I expect null rather than an empty array, which matches how the method already answers for an unknown name. For the init args I assert only the first option string and not the second option's extra info. The point is only to show that the structure is still reachable, and the extra-info pointer is already covered by runtimeFacts. I also avoid asserting runtime.getVersion() in the initArgs-less case, because I do not know that the version string is independent of the init args, and claiming so would go beyond what the sample shows.

Nothing outside this class changes. No production behaviour is touched, and the existing test names stay, so anything that selects tests by name still finds noInitArgsAndTraceOff. Two test methods, noInitArgs and traceOff, join it. The only non-test addition is the private helper, which nothing else can see.

What the new cases pin down is a small contract. initArgs governs only getJavaVMInitArgs, traceHeader governs only getTraceBuffer, and a zero in one leaves the other untouched. The combined case confirms that both absences can coexist without either lookup misbehaving. Any future change that couples the two pointers, for instance reading the trace header through a shared structure, would now fail a clearly named test instead of slipping through.

@@ -1,6 +1,7 @@
 /*
  * Checks runtime-wide facts, Java threads, and stack frames with their locations. It also checks
- * monitors, and what happens when the JavaVM's initArgs and traceHeader pointers are zero.
+ * monitors, and what happens when the JavaVM's initArgs and traceHeader pointers are zero, each
+ * on its own and both together, so that every outcome is tied to the pointer that causes it.
  * Addresses come either from the writer itself or from the 1 MiB-aligned base under the ras
  * address, so the expectations hold for both layout rows.
  */
@@ -45,7 +46,7 @@
 		JavaRuntime runtime = runtime(open(writer));
 		assertEquals("1.4.2 sample JVM", runtime.getVersion());
 		// The JavaVM address is the jvm pointer stored in the Ras structure.
-		assertEquals(writer.get(at(writer, "ras"), "Ras", "jvm"), runtime.getJavaVM().getAddress());
+		assertEquals(jvm(writer), runtime.getJavaVM().getAddress());
 
 		JavaVMInitArgs initArgs = runtime.getJavaVMInitArgs();
 		assertEquals(0x00010002, initArgs.getVersion());
@@ -162,14 +163,52 @@
 	}
 
 	@Test
+	public void noInitArgs() throws Exception
+	{
+		SdffWriter writer = sample();
+		// Zeroing only initArgs makes the init args DataUnavailable, but the trace buffer is
+		// reached through traceHeader and must still be found in both forms.
+		writer.put(jvm(writer), "JavaVM", "initArgs", 0);
+		JavaRuntime runtime = runtime(open(writer));
+		assertThrows(DataUnavailable.class, () -> runtime.getJavaVMInitArgs());
+		assertEquals("main", runtime.getTraceBuffer("main", true));
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, (byte[]) runtime.getTraceBuffer("main", false));
+	}
+
+	@Test
+	public void traceOff() throws Exception
+	{
+		SdffWriter writer = sample();
+		// Zeroing only traceHeader hides the trace buffer, whichever form is asked for, but the
+		// init args are read through their own pointer and stay intact.
+		writer.put(jvm(writer), "JavaVM", "traceHeader", 0);
+		JavaRuntime runtime = runtime(open(writer));
+		assertNull(runtime.getTraceBuffer("main", true));
+		assertNull(runtime.getTraceBuffer("main", false));
+		JavaVMInitArgs initArgs = runtime.getJavaVMInitArgs();
+		assertEquals(0x00010002, initArgs.getVersion());
+		assertTrue(initArgs.getIgnoreUnrecognized());
+		assertEquals("-Xmx64m", ((JavaVMOption) list(initArgs.getOptions()).get(0)).getOptionString());
+	}
+
+	@Test
 	public void noInitArgsAndTraceOff() throws Exception
 	{
 		SdffWriter writer = sample();
-		// Zeroing both JavaVM pointers makes the init args DataUnavailable and the trace buffer
-		// lookup return null.
-		writer.put(writer.get(at(writer, "ras"), "Ras", "jvm"), "JavaVM", "initArgs", 0, "traceHeader", 0);
+		// Zeroing both JavaVM pointers at once makes the init args DataUnavailable and the trace
+		// buffer lookup return null in both forms.
+		writer.put(jvm(writer), "JavaVM", "initArgs", 0, "traceHeader", 0);
 		JavaRuntime runtime = runtime(open(writer));
 		assertThrows(DataUnavailable.class, () -> runtime.getJavaVMInitArgs());
 		assertNull(runtime.getTraceBuffer("main", true));
+		assertNull(runtime.getTraceBuffer("main", false));
+	}
+
+	/**
+	 * The JavaVM address, read from the jvm pointer stored in the Ras structure.
+	 */
+	private long jvm(SdffWriter writer) throws Exception
+	{
+		return writer.get(at(writer, "ras"), "Ras", "jvm");
 	}
 }
